The answer tests leave several paths unchecked. The folder picker test stops once the picked file reaches the answer grid, so a document chosen that way is never submitted. No test submits an answer that has only documents and no photo. The file list search is only tried with a name that matches. A search that matches nothing, and clearing the search afterwards, are never checked. The first test also does not confirm that both of its files reach the stored answer.

These paths should be covered on the screens and in the stored data, so a regression in either picker or in document-only answers is caught.

The first test builds an answer from a photo and a PDF. The PDF comes from the file list screen, which it narrows by typing "报告". Three rows become one, and the test taps that row. It then submits and reads the new answer row. It also takes the PDF's ID and md5 from `Hw.stored()`, at index 1 of `answerFile`.

The comment before the submit says the stored JSON shows that the answer and both files arrived. The only evidence is that the PDF sits at index 1, which implies there is at least one file before it. Nothing pins the count. An extra stray file, or a duplicated upload, would still pass.

The third test starts `SelectFileActivity` directly and waits for the two Documents rows. It opens the folder popup and taps the folder ending in Download. It then picks the single PDF row, and the check stops at `cells(answer, 2)`. The path from the folder picker to a submitted answer is never run.

No test submits an answer whose files are all documents, so the grid, the upload and the answer row never meet a document-only answer. The search box is also only exercised with a match. Whether a miss empties the list is untested, and so is whether clearing the text restores all three rows.

I want to close these gaps without loosening anything that is already checked. That splits into three parts.

First, the file list block in the first test gets two extra steps before the "报告" search. The first step searches for a part of a name that no listed document holds. The natural choice is "胸片", the photo's own name. That photo sits directly in `docs`, and the `Media.query` comment already says files in root never appear. So the empty result also confirms what that comment claims, and I will say so in the comment. The second step types an empty string and waits for three rows again.

`type` probably replaces the field's text rather than appending, though the first test only types once, into the empty search box, to narrow the list to one row. I will keep using it the same way.

Second, right after the two attached file names are read from the row, the first test gains one more check: `stored(0, 1).getJSONArray("answerFile").length()` equals 2. That makes the existing comment about both files arriving literally true.

Third, I add a fourth test, `documentsFromBothPickersAreSubmittedWithoutAPhoto`. It opens the answer screen the same way as the first test and types a result and a source. It attaches the case summary first: add cell 0, then `mBtFile`, then search "摘要" down to one row. That leaves two grid cells.

It then starts the folder picker with the same factory call and request code 14 as the third test. It expects two rows on opening, switches to Download, and picks the PDF, which gives three cells. Finally it submits.

On the homework page the new answer is row 1 of page 0, the same place the first test finds its own answer. The test checks the source text and waits for two attached children. It expects "病例摘要.docx" at index 0 and "心电图报告.pdf" at index 1, and the stored `answerFile` array to have length 2.

I considered choosing the docx inside the folder picker instead of the PDF, since Documents is where the picker opens. The rows there have no text id that the file uses anywhere. Picking blindly by position would tie the test to the picker's sort order. Download holds exactly one file, so the only row there is unambiguous. The file list, on the other hand, can be narrowed by name, so it is the right place to choose the docx.

Attaching through the file list first also keeps the add cell at index 0. That matches the first test's use of `cell(answer, 0)`. Once one file is attached, the grid has two cells, and the next attach goes through the factory call anyway.

For the order of attached files, the first test already shows the row keeps attach order: photo at 0, PDF at 1. I rely on the same order, and the new names follow from the setUp tree.

Two bits of repetition appear once the fourth test exists. The first is the cast `((RecyclerView) files.findViewById(R.id.activity_file_list_recycler))`, which appears three times in the first test and would be needed again. I will add a small `fileRows` helper and hold its result in a local in both tests.

The second is the folder popup dance, which the third and fourth tests share. I will move it into a `folder(select, suffix)` helper. While doing so, I will wrap its wait for two directory rows in `assertTrue`. Today the third test ignores that wait's result and would fail later and less clearly if the popup never filled. This sharpens the check; it does not loosen it.

The third test keeps every other step and simply calls `folder(select, "Download")`. Its comment about the popup moves into the helper, and its comment about Download holding only the PDF stays.

Here is how one example plays out. In the first test's file list, the search text "胸片" today is never typed. Under the new lines it must leave zero rows, because no file under Download or Documents contains that text in its name. The empty search must then bring back three rows, and "报告" still yields one.

In the fourth test, the picks are "摘要" from the file list and the only Download row from the folder picker. That should produce grid counts of 2 and then 3. The answer row should show two attachments, and the stored `answerFile` should have length 2. A regression that dropped the folder-picked PDF on submit would leave one attachment and fail both the wait and the stored count.

Edge cases: the fourth test runs on its own fresh `docs` tree, because setUp rebuilds it and re-registers `Media` each time. It does not depend on the first test. It also does not assume that a file already attached disappears from the folder picker's Documents list. It only expects the two rows the picker opens with, and then it leaves that folder.

Finally, the class header lists what each test does, so I will extend it with a sentence for the fourth test. I will also adjust the `Media.query` comment about the root photo so it points at the search that now confirms it. Nothing callers use changes: the new helpers are private, and the existing tests keep their names.

@@ -3,7 +3,9 @@
  * first test attaches a photo from the album and a document from a file list, previews them,
  * submits the answer, downloads the document and copies the answer into the common answer. The
  * second test likes another answer, then edits and deletes the student's own answer. The third
- * test picks a document folder by folder. setUp starts the stub backend, fakes media playback,
+ * test picks a document folder by folder. The fourth test attaches two documents and no photo,
+ * one from the file list and one from the folder picker, submits them and checks their names on
+ * the answer row and in the stored files. setUp starts the stub backend, fakes media playback,
  * grants storage and camera permissions, and lays out a small phone folder tree that the nested
  * Media provider serves as the media store. Each test checks both the live screens and the JSON
  * returned by Hw.stored.
@@ -98,7 +100,7 @@
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Files.FileColumns.DATA});
             // Only files exactly one folder below root are listed, so the setUp tree gives three
             // rows: one in Download and two in Documents. The photo the first test writes straight
-            // into root never appears here.
+            // into root never appears here, which that test's search for the photo's name confirms.
             for (File dir : root.listFiles(File::isDirectory)) {
                 for (File f : dir.listFiles()) {
                     c.addRow(new Object[]{f.getPath()});
@@ -221,12 +223,18 @@
         popup().getContentView().findViewById(R.id.mBtFile).performClick();
         Activity files = d.follow(15000);
         assertEquals(FileListActivity.class, files.getClass());
-        // Three rows at first, one for each document the Media provider lists; typing part of the
-        // PDF's name narrows the list to that file alone.
-        assertTrue(AppDriver.idleUntil(() -> ((RecyclerView) files.findViewById(R.id.activity_file_list_recycler)).getChildCount() == 3, 10000));
+        // Three rows at first, one for each document the Media provider lists. The photo's name
+        // matches no listed document and empties the list, clearing the search brings all three
+        // back, and typing part of the PDF's name narrows the list to that file alone.
+        RecyclerView found = fileRows(files);
+        assertTrue(AppDriver.idleUntil(() -> found.getChildCount() == 3, 10000));
+        type(files, R.id.et_file_search_content, "胸片");
+        assertTrue(AppDriver.idleUntil(() -> found.getChildCount() == 0, 10000));
+        type(files, R.id.et_file_search_content, "");
+        assertTrue(AppDriver.idleUntil(() -> found.getChildCount() == 3, 10000));
         type(files, R.id.et_file_search_content, "报告");
-        assertTrue(AppDriver.idleUntil(() -> ((RecyclerView) files.findViewById(R.id.activity_file_list_recycler)).getChildCount() == 1, 10000));
-        ((RecyclerView) files.findViewById(R.id.activity_file_list_recycler)).getChildAt(0).performClick();
+        assertTrue(AppDriver.idleUntil(() -> found.getChildCount() == 1, 10000));
+        found.getChildAt(0).performClick();
         back(answer, files);
         // Photo, document and the add cell.
         assertTrue(cells(answer, 3));
@@ -258,6 +266,8 @@
         // Two attached files, with the photo first and the PDF at index 1.
         assertTrue(AppDriver.idleUntil(() -> attached.getChildCount() == 2, 10000));
         assertEquals("心电图报告.pdf", text(attached.getChildAt(1), R.id.tvImgName));
+        // The stored answer holds exactly the two files, the photo and the PDF.
+        assertEquals(2, stored(0, 1).getJSONArray("answerFile").length());
 
         // the document opens from a download equal to what was uploaded, also after a broken copy
         byte[] sent = Files.readAllBytes(new File(docs, "Download/心电图报告.pdf").toPath());
@@ -340,20 +350,83 @@
         RecyclerView list = select.findViewById(R.id.activity_select_file_recycler);
         // it opens on the folder with the most documents
         assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 2, 10000));
-        // Tapping the folder name opens a popup listing both folders, and the one whose name ends
-        // with Download is tapped.
-        select.findViewById(R.id.select_dir_name).performClick();
-        RecyclerView dirs = popup().getContentView().findViewById(R.id.pop_select_dir_recycler);
-        AppDriver.idleUntil(() -> dirs.getChildCount() == 2, 5000);
-        for (int i = 0; i < dirs.getChildCount(); i++) {
-            if (text(dirs.getChildAt(i), R.id.item_dir_name).endsWith("Download")) dirs.getChildAt(i).performClick();
-        }
+        folder(select, "Download");
         // Download holds only the PDF, so it is the single row; picking it leads back to the
         // answer screen with one file plus the add cell.
         assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 1, 5000));
         list.getChildAt(0).performClick();
         back(answer, select);
         assertTrue(cells(answer, 2));
+    }
+
+    @Test
+    public void documentsFromBothPickersAreSubmittedWithoutAPhoto() throws Exception {
+        AppDriver d = new AppDriver();
+        HomeWorkActivity hw = Hw.student(d, "S2001");
+        assertTrue(titleShows(hw, "作业（1/1）"));
+        page(hw, 0).findViewById(R.id.tv_new_homework_question_answer).performClick();
+        Activity answer = d.follow(15000);
+        assertEquals(AnswerHomeWorkActivity.class, answer.getClass());
+        type(answer, R.id.answer_edt_result, "结合病例摘要，心电图提示ST段抬高。");
+        type(answer, R.id.answer_edt_source, "急诊胸痛诊治指南");
+
+        // the case summary from the file list; with nothing attached, cell 0 is the add cell
+        cell(answer, 0);
+        popup().getContentView().findViewById(R.id.mBtFile).performClick();
+        Activity files = d.follow(15000);
+        assertEquals(FileListActivity.class, files.getClass());
+        RecyclerView found = fileRows(files);
+        assertTrue(AppDriver.idleUntil(() -> found.getChildCount() == 3, 10000));
+        type(files, R.id.et_file_search_content, "摘要");
+        assertTrue(AppDriver.idleUntil(() -> found.getChildCount() == 1, 10000));
+        found.getChildAt(0).performClick();
+        back(answer, files);
+        // The document and the add cell.
+        assertTrue(cells(answer, 2));
+
+        // the ECG report from the folder picker, started the way its factory does
+        SelectFileActivity.start(answer, 14);
+        Activity select = d.follow(15000);
+        assertEquals(SelectFileActivity.class, select.getClass());
+        RecyclerView list = select.findViewById(R.id.activity_select_file_recycler);
+        // It opens on Documents with its two files; Download holds only the PDF.
+        assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 2, 10000));
+        folder(select, "Download");
+        assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 1, 5000));
+        list.getChildAt(0).performClick();
+        back(answer, select);
+        // Both documents and the add cell.
+        assertTrue(cells(answer, 3));
+
+        // Submitted without a photo; the new answer is row index 1 of page 0.
+        answer.findViewById(R.id.btn_bar).performClick();
+        back(hw, answer);
+        assertTrue(AppDriver.idleUntil(() -> row(hw, 0, 1) != null, 15000));
+        View mine = row(hw, 0, 1);
+        assertEquals("急诊胸痛诊治指南", text(mine, R.id.tvSource));
+        RecyclerView attached = mine.findViewById(R.id.item_answer_rcv);
+        // The documents keep the order they were attached in.
+        assertTrue(AppDriver.idleUntil(() -> attached.getChildCount() == 2, 10000));
+        assertEquals("病例摘要.docx", text(attached.getChildAt(0), R.id.tvImgName));
+        assertEquals("心电图报告.pdf", text(attached.getChildAt(1), R.id.tvImgName));
+        assertEquals(2, stored(0, 1).getJSONArray("answerFile").length());
+    }
+
+    /** The rows of the file list screen. */
+    private static RecyclerView fileRows(Activity files) {
+        return files.findViewById(R.id.activity_file_list_recycler);
+    }
+
+    /** In the folder picker, switches to the folder whose name ends with suffix. */
+    private static void folder(Activity select, String suffix) {
+        // Tapping the folder name opens a popup listing both folders of the setUp tree, and the
+        // one whose name ends with suffix is tapped.
+        select.findViewById(R.id.select_dir_name).performClick();
+        RecyclerView dirs = popup().getContentView().findViewById(R.id.pop_select_dir_recycler);
+        assertTrue(AppDriver.idleUntil(() -> dirs.getChildCount() == 2, 5000));
+        for (int i = 0; i < dirs.getChildCount(); i++) {
+            if (text(dirs.getChildAt(i), R.id.item_dir_name).endsWith(suffix)) dirs.getChildAt(i).performClick();
+        }
     }
 
     /** The answer row i on the homework page p, as it shows now (or null). */
